Both ExtrasUtil tests use the column at x 3, z 3 of the world from TestHost.world(), and that world is probably shared. The placement test leaves a poppy at y 64, where the ground-finding test expects bare air on the stone floor, so the result depends on test order. Each test should confirm it starts on a clean column, and the placement test should put the column back.

The two tests at the bottom of the class go through TestHost.world().level() rather than TestHost.open, and both use the same spot, BlockPos(3, 64, 3). findGroundWalksDownToTheFirstFloor expects that position to be the air block resting on stone at y 63. It asserts that findGround returns it both when starting there and when starting five blocks higher at y 69. placeIfAirAndFallNeverReplaceABlock puts a poppy into that same air block and never removes it. If TestHost.world() hands out one shared world, which seems probable given its name, the outcome depends on which method JUnit runs first. Run in source order, both pass. Run the other way, findGround probably stops on the poppy instead of the floor. The failure would then point at findGround even though the world, not findGround, is at fault.

I prefer to keep both tests on the column they already use. Moving the placement test to some other spot would need me to know where the stone floor ends and where TestHost.CHEST sits, and this class does not show either. It also would not make either test notice a dirty start. So I do two things. Each test first asserts its own starting state. The placement test then restores the air block in a finally, so the poppy is gone even when one of its assertions fails partway through. The restore uses the same setBlock with Block.UPDATE_ALL that the anvil_rain callback already uses, with Blocks.AIR.defaultBlockState().

In findGroundWalksDownToTheFirstFloor, the new preconditions are that onFloor is air (BlockState.isAir()) and that onFloor.below() is stone. In the placement test, the air position must be air before anything is placed. That assertion also shows that the existing assertTrue on placeIfAir tests placement into real air, not into something left behind. None of the existing checks is dropped or loosened. They only move inside the try block, indented one level deeper.

As an example, take a shared world where the placement test runs first. Today, findGround(level, (3, 64, 3), 8) starts on a poppy, and the equality check with onFloor most likely fails, with a message about findGround. With the change, the finally has already reset (3, 64, 3) to air, so findGround sees the bare floor and returns (3, 64, 3) from both y 64 and y 69. If some other test ever dirties that column, the new precondition fails first, at the line that checks the column is air. That names the real cause instead of blaming findGround.

One edge case remains. The sand from ExtrasUtil.fall is dropped at 3.5, 63.5, 3.5, inside the stone and below y 64. The test never ticks the world, so restoring the block at y 64 is enough to make the column match what findGround expects. The stone at y 63 is never replaced, as the existing final assertion already checks. If fall ever drops the sand one block higher, the finally still leaves (3, 64, 3) as air when the test ends.

@@ -124,6 +124,10 @@
     void findGroundWalksDownToTheFirstFloor() {
         ServerLevel level = TestHost.world().level();
         BlockPos onFloor = new BlockPos(3, 64, 3);
+        // The world is shared with the placement test below, so the column must still be the bare
+        // floor here: air at y 64 on stone at y 63.
+        assertTrue(level.getBlockState(onFloor).isAir());
+        assertSame(Blocks.STONE, level.getBlockState(onFloor.below()).getBlock());
         // Starting on the floor, the same position comes back: the air block at y 64 resting on
         // stone at y 63.
         assertEquals(onFloor, ExtrasUtil.findGround(level, onFloor, 8));
@@ -137,13 +141,20 @@
     void placeIfAirAndFallNeverReplaceABlock() {
         ServerLevel level = TestHost.world().level();
         BlockPos air = new BlockPos(3, 64, 3);
-        // Placing into air succeeds, while the stone block below is refused and left as stone.
-        assertTrue(ExtrasUtil.placeIfAir(level, air, Blocks.POPPY.defaultBlockState()));
-        assertFalse(ExtrasUtil.placeIfAir(level, air.below(), Blocks.POPPY.defaultBlockState()));
-        assertSame(Blocks.POPPY, level.getBlockState(air).getBlock());
-        assertSame(Blocks.STONE, level.getBlockState(air.below()).getBlock());
-        // Drops sand at the centre of that stone block, which is still stone afterwards.
-        ExtrasUtil.fall(level, 3.5, 63.5, 3.5, Blocks.SAND.defaultBlockState());
-        assertSame(Blocks.STONE, level.getBlockState(air.below()).getBlock());
+        // The world is shared with findGroundWalksDownToTheFirstFloor, which needs this column
+        // bare, so it must start as air and the poppy is taken away again however the checks end.
+        assertTrue(level.getBlockState(air).isAir());
+        try {
+            // Placing into air succeeds, while the stone block below is refused and left as stone.
+            assertTrue(ExtrasUtil.placeIfAir(level, air, Blocks.POPPY.defaultBlockState()));
+            assertFalse(ExtrasUtil.placeIfAir(level, air.below(), Blocks.POPPY.defaultBlockState()));
+            assertSame(Blocks.POPPY, level.getBlockState(air).getBlock());
+            assertSame(Blocks.STONE, level.getBlockState(air.below()).getBlock());
+            // Drops sand at the centre of that stone block, which is still stone afterwards.
+            ExtrasUtil.fall(level, 3.5, 63.5, 3.5, Blocks.SAND.defaultBlockState());
+            assertSame(Blocks.STONE, level.getBlockState(air.below()).getBlock());
+        } finally {
+            level.setBlock(air, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
     }
 }
